Looking up a university always returns the same shared object. A later lookup overwrites details a caller already holds, and an id with no matching row silently returns the previous university's details. Each lookup should return its own result, and a missing university should show "-" placeholders.

select_University_detail fills the university_detail field and returns it. That field is created once per helper and never replaced. Two problems follow. First, every call hands out the same reference, so an object a caller got from an earlier call is changed by the next one. Second, when moveToFirst() returns false, nothing is written. The caller gets back whatever the previous call left, which is the wrong university's name, address and contact details, shown as if they belonged to the requested id. The comments admit both behaviours, but neither is something a caller can rely on usefully.

The fix is to give university_detail a fresh GetterSetter_College at the start of every call and to fill the no-row case explicitly. I keep the field and its name rather than switching to a local variable. It is package-visible, so other code in the package may probably still read it, and reassigning it keeps it pointing at the latest result. For the missing-row case I reuse the placeholder the found case already uses: every text field (name, short name, address, phone, website, email, type) becomes "-". That way the screen renders the same way as for a row with empty columns, rather than showing nulls. The college id has no placeholder, so I leave it unset on the new instance instead of inventing a value.

The method signature stays the same. The activity still calls it with (id, 1) and still gets a filled object for an existing id. Only the comments describing the old sharing behaviour have to change. A test should look up two existing ids and check that the first result keeps its own name. It should also look up an id with no row after a valid one and check that the name is "-".

Here is an example. A call with an existing id returns a name such as "X University". A call with an id that has no row then returns the same object, still named "X University", and the first result is that same object. With the change, the second call returns a distinct object whose name, address and other text fields are "-", and the first object is left untouched.

@@ -20,17 +20,18 @@
     }
 
     /**
-     * Never reset between calls, so every call returns this same instance, and a caller holding an
-     * earlier result sees it overwritten.
+     * Holds the result of the most recent call. Each call replaces it with a fresh instance, so a
+     * result handed out earlier is never overwritten.
      */
     GetterSetter_College university_detail = new GetterSetter_College();
 
     /**
-     * The second parameter is unused. If no row matches, the fields from the previous call are
-     * returned.
+     * The second parameter is unused. If no row matches, a fresh instance is returned with every
+     * text field set to "-".
      */
     public GetterSetter_College select_University_detail(int universityId, int resultDetail_gtuRank_cpi) {
 
+        university_detail = new GetterSetter_College();
         SQLiteDatabase database = getReadableDatabase();
         // Only the first row read is used below.
         String query = "select UniversityID,UniversityName,UniversityShortName,Address,Website,Email,Phone,UniversityType from MST_University where UniversityID=" + universityId + " order by UniversityShortName";
@@ -93,6 +94,15 @@
                 university_detail.setCollegetype("-");
             }
 
+        } else {
+            // No matching university: show placeholders instead of leaving the fields empty.
+            university_detail.setCollegename("-");
+            university_detail.setCollegeshortname("-");
+            university_detail.setAddress("-");
+            university_detail.setPhone("-");
+            university_detail.setWebsite("-");
+            university_detail.setEmail("-");
+            university_detail.setCollegetype("-");
         }
         database.close();
         c.close();
